The cash-out history screen goes wrong when the list is refreshed while an earlier fetch is still waiting for its reply. The first fetch's loading dialog can stay on screen with nothing left to close it, the first reply closes the dialog of the newer fetch, and a slow older reply can overwrite the newer list with outdated requests. Only the most recent fetch should decide what the list shows, and every loading dialog should go away with its own fetch. Leaving the screen should also end any fetch still running. Users rely on this list to see where their money stands.

The screen keeps a single `progressDialog` field on the activity, and its comment says that every fetch creates a new dialog and stores it there. That works while there is never more than one fetch at a time. Nothing enforces that: `refreshList` simply creates another `GetCashoutRequestAsync` and executes it, whatever the state of the one before.

Overlap is easy to reach. The first fetch starts from `setAdapter`, so one is already running when the screen opens. A loading dialog can probably be dismissed with Back, after which the refresh control is free again while the request is still out. Two quick taps can probably also both be delivered before the first dialog takes the input.

The first consequence concerns the dialogs. Say fetch A shows dialog dA and fetch B then shows dB. The field now holds dB, and no code has a reference to dA any more. A's reply dismisses dB, although B is still loading; B's reply then finds dB no longer showing and does nothing. dA stays up, and `onDestroy` cannot close it either, because it also looks only at the field.

The second consequence concerns the data. `onResponse` accepts any reply that has a body, without asking which fetch it belongs to. Since the calls are enqueued, their replies can arrive in either order. If A would return one request and B, sent later, returns two, and B's reply arrives first, the list goes from two entries back to one. The user has just refreshed and ends up looking at the older state.

The root of both is that state belonging to one fetch lives on the activity. So I move the dialog into the task, where each instance has its own, and let the activity hold only `currentFetch`, the newest fetch whose reply is outstanding. With the field declared in the inner class under the same name, the dialog code inside the task resolves to it without being rewritten.

Both places that start a fetch now go through `startFetch`. It gives up whatever is current, stores the new task and then executes it. Storing before executing matters because the task's completion sets `currentFetch` back to null; if the assignment came afterwards, a very early completion could be overwritten by a reference to a finished fetch.

The alternative I consider first is to ignore a refresh while a fetch is running. It is shorter, but it makes the refresh control appear dead when the user has dismissed the dialog and is waiting on a slow request, and `refreshList` is documented as showing a fresh dialog and fetching again on each call. Making the dialog impossible to cancel would narrow the window, but it traps the user behind a hanging request and still leaves quick double taps open. Letting the newest fetch win keeps the documented behaviour.

Giving a fetch up means three things in `abandon`: the task is cancelled, the Retrofit call is cancelled if it already exists, and the dialog is closed. The task's own cancelled state then doubles as the marker for a stale reply. Both callbacks check `isCancelled()` after their log line and return before touching the list or the dialog. I prefer that to comparing sequence numbers, since the platform class already carries the state. I use `cancel(false)` because there is nothing to gain from interrupting a background step that only builds and enqueues a call.

Cancelling the call needs a reference to it, and the call is created on the background thread while `abandon` runs on the main thread. Hence `request` is volatile, and the order on both sides matters. `abandon` marks the task cancelled first and reads `request` second; the background step writes `request` first and checks `isCancelled()` second. Either `abandon` sees the call and cancels it, or the background step sees the cancellation and never sends it. If the cancel falls between the check and the enqueue, Retrofit reports a failure, and the guard in `onFailure` swallows it.

A reply may also already be queued for the main thread when the user refreshes. Cancelling the call comes too late for that one, which is why the guard in `onResponse` is needed in addition to `request.cancel()`. The network cancellation is a saving; the guard is what makes the result correct.

With the new lines the examples come out differently. Starting B closes dA at once and cancels A, so only dB is showing. If A's one-entry reply still arrives, before or after B's, it is logged and dropped. B's reply fills the list with its two entries, and `completeFetch` clears `currentFetch` and closes dB. A single fetch with no overlap behaves as before: the body replaces the contents, a reply without a body leaves them alone, and the dialog closes in both cases and on failure.

There is one trade-off that I accept. If A is given up and B then fails, the list keeps what it showed before, even though A might have succeeded. That is the honest outcome of the latest refresh failing, and the user can try again. Keeping A alive as a fallback would bring back the question of which reply counts.

`onDestroy` becomes a call to `abandonFetch`, which still dismisses a dialog that is showing and now also stops the request, so a late reply no longer updates the adapter of a screen that is gone. When no fetch is outstanding, `currentFetch` is null and nothing happens, which is safe because a completed fetch has already closed its dialog. The settings screen opens this activity with a plain intent, and that keeps working, as does the signature of `refreshList`. The header comment and the comment on `refreshList` have to mention that a fetch can be given up.

A test should hold two calls open, start the second through `refreshList`, and check that the first dialog is dismissed and the second is showing. Delivering the second reply and then the first should leave the second list in place; delivering the first reply on its own should leave the second dialog up and the list untouched. A further case should destroy the activity with a call outstanding and verify that the call is cancelled and a late reply changes nothing. A plain single fetch belongs there too, to pin the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's cash-out requests, fetched from the API with the stored tokens behind a
  * progress dialog. The list view's adapter is built once at start from an empty list. Each fetch,
- * whether at start or from refreshList, replaces the adapter contents when the reply arrives. The
- * request is a Retrofit enqueue started from an AsyncTask, so the background step returns at once
- * and the dialog is closed from the Retrofit callback rather than from the task.
+ * whether at start or from refreshList, replaces the adapter contents when the reply arrives,
+ * unless a newer fetch or onDestroy has given it up by then. The request is a Retrofit enqueue
+ * started from an AsyncTask, so the background step returns at once. The dialog of a fetch is
+ * closed from the Retrofit callback, or when the fetch is given up.
  */
 package com.garrilin.streannott.activity;
 
@@ -40,9 +41,10 @@
      */
     private List<CashoutRequest> listCashoutRequest;
     /**
-     * Shared by the fetch task and onDestroy; each fetch creates a new dialog and stores it here.
-     */
-    private ProgressDialog progressDialog;
+     * The newest fetch while its reply is outstanding, otherwise null. Only the main thread uses
+     * it.
+     */
+    private GetCashoutRequestAsync currentFetch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +70,7 @@
             listCashoutRequest = new ArrayList<>();
             // Starts the first fetch; the adapter below shows the empty list until the reply fills
             // it.
-            new GetCashoutRequestAsync().execute("");
+            startFetch();
         }
         cashOutAdapter = new SelfieAdsCashOutAdapter(this);
         cashOutAdapter.addAll(listCashoutRequest);
@@ -76,10 +78,28 @@
     }
 
     /**
-     * Each call shows a fresh dialog and fetches the list again.
+     * Each call shows a fresh dialog and fetches the list again. A fetch still under way is given
+     * up first, so its late reply can neither close the new dialog nor overwrite the newer list.
      */
     public void refreshList(View view) {
-        new GetCashoutRequestAsync().execute("");
+        startFetch();
+    }
+
+    /**
+     * Gives up the fetch under way, if any, and makes a new one the current fetch.
+     */
+    private void startFetch() {
+        abandonFetch();
+        // Stored before it runs, since completing the fetch clears the field again.
+        currentFetch = new GetCashoutRequestAsync();
+        currentFetch.execute("");
+    }
+
+    private void abandonFetch() {
+        if (currentFetch != null) {
+            currentFetch.abandon();
+            currentFetch = null;
+        }
     }
 
     public void backPressed(View view){
@@ -88,14 +108,21 @@
 
     @Override
     protected void onDestroy() {
-        // A dialog still showing when the activity is destroyed is dismissed here.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // A fetch still under way is given up here, which also dismisses its dialog.
+        abandonFetch();
         super.onDestroy();
     }
 
+    /**
+     * One fetch, together with the dialog and the request that belong to it alone.
+     */
     private class GetCashoutRequestAsync extends AsyncTask<String, String, String> {
+
+        private ProgressDialog progressDialog;
+        /**
+         * Written by the background step and read on the main thread when the fetch is given up.
+         */
+        private volatile Call<List<CashoutRequest>> request;
 
         @Override
         protected void onPreExecute() {
@@ -111,12 +138,22 @@
         protected String doInBackground(String... params) {
             Logger.log("getCashoutRequestAsync");
             //call service here
-            AppController.getInstance().getApiInterface().getCashoutRequests(SharedPreferencesHelper.getFullAccessToken(), SharedPreferencesHelper.getXAuthToken()).enqueue(new Callback<List<CashoutRequest>>() {
+            request = AppController.getInstance().getApiInterface().getCashoutRequests(SharedPreferencesHelper.getFullAccessToken(), SharedPreferencesHelper.getXAuthToken());
+            // abandon() cancels the task before it looks at the request, so a request it came too
+            // early to see is stopped here.
+            if (isCancelled()) {
+                return "";
+            }
+            request.enqueue(new Callback<List<CashoutRequest>>() {
                 @Override
                 public void onResponse(Call<List<CashoutRequest>> call, Response<List<CashoutRequest>> response) {
 
                     Logger.log("getCashoutRequestAsync isSuccessful: " + response.isSuccessful());
-                    // Any reply with a body replaces the list, whatever its status; clearing
+                    // The reply may already have been on its way when the fetch was given up.
+                    if (isCancelled()) {
+                        return;
+                    }
+                    // Any other reply with a body replaces the list, whatever its status; clearing
                     // before addAll keeps old and new items from mixing.
                     if (response.body() != null) {
                         Logger.log("getCashoutRequestAsync response: " + response.body());
@@ -125,22 +162,48 @@
                         cashOutAdapter.addAll(listCashoutRequest);
                         cashOutAdapter.notifyDataSetChanged();
                     }
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    completeFetch();
                 }
 
                 @Override
                 public void onFailure(Call<List<CashoutRequest>> call, Throwable t) {
                     Logger.log("getCashoutRequestAsync onFailure: " + t.getMessage());
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
+                    // Cancelling the request ends up here as well.
+                    if (isCancelled()) {
+                        return;
                     }
+                    completeFetch();
                 }
             });
             return "";
         }
 
+        /**
+         * Ends a fetch that was not given up, which therefore is still the current one.
+         */
+        private void completeFetch() {
+            currentFetch = null;
+            closeDialog();
+        }
+
+        /**
+         * Stops the request and closes the dialog; a reply that still arrives is ignored.
+         */
+        private void abandon() {
+            // Must come before the request is read, see doInBackground.
+            cancel(false);
+            if (request != null) {
+                request.cancel();
+            }
+            closeDialog();
+        }
+
+        private void closeDialog() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
         @Override
         protected void onProgressUpdate(String... values) {
         }
